The helpers that turn stored times into display text always write them on the 12-hour clock. A user whose phone is set to 24-hour time still sees "06:05 PM" instead of "18:05", and one helper writes a 12-hour time with no AM/PM marker at all. Every helper that shows a time of day should be able to give its text in 24-hour form on request, with its date layout and separators unchanged. A screen should also be able to find out which clock the device uses. Screens that ask for nothing must keep today's output.

Six helpers here produce text containing a 12-hour time of day: convertTime, convertDateFormat, convertDateFormatIn12HourFormat, convertTimeIn12HourFormat, convertDateFormatIn12 and convertTimeConvertion. Each of them reads its input with an HH pattern, so the full 24-hour value is known after parsing. Each then writes with an hh pattern, and the choice of clock is fixed in that literal. A screen has no way to ask for anything else, whatever the phone is set to.

The case of convertDateFormat is worse than a matter of taste. Its output pattern is "dd MMM yyyy hh:mm:ss", with no AM/PM marker. On an English device, "2024-03-05 18:30:00" and "2024-03-05 06:30:00" both become "05 Mar 2024 06:30:00", so the reader cannot tell evening from morning. A 24-hour form gives such a screen an unambiguous text without a new layout.

I want the clock to be an explicit request from the caller. Each of the six helpers gets a trailing use24Hour parameter whose default is false. Existing calls pass one string, so they still compile and still select the 12-hour pattern they get today. The function names stay too, even where they contain "In12", because callers depend on them. The KDoc has to say that the name describes the default.

The obvious alternative is to read the device setting inside the helpers. That needs a Context, and these functions take only a string. The header comment also says that the object has no fields, so there is nowhere to keep a Context, and I do not want to introduce one. Following the device silently would also change the text on every existing screen at once, which is a decision for each screen to make.

The caller still needs a way to learn the setting, so I add is24HourClock(context) beside getScreenWidth, which is also a question about the device. It delegates to is24HourFormat in Android's own DateFormat class. That method respects the user's choice and falls back to the locale's usual clock when no choice has been made. I import the class under an alias, because java.text also has a DateFormat, the parent class of the SimpleDateFormat used throughout these helpers.

Another option is the ready-made time format that Android offers for the current setting. It would lose the layouts that these helpers exist to provide. convertTimeConvertion writes a dot between hours and minutes, convertDateFormatIn12 writes dates as dd.MM.yyyy, and convertDateFormatIn12HourFormat keeps two spaces before the hour. Each of these details has to survive in the 24-hour text, so every helper needs its own pair of patterns.

With a pair of patterns per helper, the same selection would be repeated six times inside bodies that are otherwise the same parse-then-format sequence. I therefore put the sequence into one private function, formatTime. It takes the input pattern, the 12-hour pattern, the 24-hour pattern and the flag. Each public helper then states only its patterns, which makes it easy to compare the two layouts and see that they differ only in the hour field and the marker.

For a plain time, take convertTimeConvertion("18:05:00"). The present code parses it with HH:mm:ss and writes it with "hh.mm aa", which gives "06.05 PM" on an English device. Under the new code the same call still gives "06.05 PM", and the call with use24Hour set to true uses "HH.mm" and gives "18.05". The marker disappears in that form, since it would only repeat what the hour already says.

Midnight shows why the hour letter matters and not just the marker. For "2024-03-05 00:15:00", convertTimeIn12HourFormat gives "12:15 AM" today, because hh counts from 1 to 12. With the flag set, the pattern is "HH:mm" and the result is "00:15". Removing the marker while keeping hh would give "12:15", which reads as a quarter past noon. Noon itself is "12" under both letters, so a noon-only check would miss that mistake.

Error behaviour must not shift while the bodies move. convertTime accepts a nullable string, catches any exception, prints the stack trace and returns the input. Its call to formatTime sits inside the same try, and formatTime accepts a nullable string, so a failure in parsing still reaches that catch. A null input still ends in the cast to String after the catch, exactly as now. The other five helpers have no catch, so a ParseException still leaves them, as the header comment describes.

The empty-string check stays in the five helpers that have it, ahead of any formatting. The setting makes no difference there: an empty value returns unchanged with either clock. I do not move the check into formatTime, because convertTime lacks it. Today an empty string given to convertTime goes through the catch and prints a stack trace, and that should not change as a side effect.

Locale and zone handling also stay as they are. formatTime builds both formatters with the default locale, just as the current bodies do, so month names and the AM/PM marker keep following the device language. Both formatters use the default zone, so an ordinary stored time is written back with the same hour. Creating them inside the call also keeps the header's statement that no state is shared between calls true.

Covering all six helpers together matters because screens combine them. The student exam list joins the result of convertDateFormatIn12HourFormat for the start with that of convertTimeIn12HourFormat for the end in one line. If only one of them offered the 24-hour form, such a line could mix the two clocks. With the flag on both, the screen can read the setting once and pass the same value to each. No screen passes it yet, so moving each one over remains a separate step.

Tests should fix the locale to English and check each helper twice, without the flag and with it. Useful inputs are 18:30, 00:15 and 12:00, since evening and midnight separate the two hour letters and noon is "12" under both. The default assertions should use the exact present texts, including the double space, the dots and the missing marker in convertDateFormat. One test should confirm that convertTime returns an unparseable string unchanged with the flag set, and another that the empty string comes back unchanged from the other five. is24HourClock only forwards to the platform, so a check on a device with the setting switched both ways is probably enough.

@@ -3,7 +3,8 @@
  * feedback intents. The object has no fields. Every formatter and calendar is created inside the
  * call that uses it, so no state is shared between calls and they can be made in any order. Most
  * helpers parse and format in the device's default zone. Unparseable input throws ParseException
- * from most helpers. Only convertTime catches it.
+ * from most helpers. Only convertTime catches it. Helpers that show a time of day use the 12-hour
+ * clock unless their use24Hour argument is true.
  */
 package khee.app.vidya.utils
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.text.format.DateFormat as AndroidDateFormat
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -22,21 +24,17 @@
 
 object Utils {
     /**
-     * Turns "14:30:00" into "02:30 PM". The AM/PM marker comes from the default locale. If parsing
-     * fails, the stack trace is printed and the input is returned unchanged.
-     */
-    fun convertTime(time24: String?): String {
-        val time12: String
+     * Turns "14:30:00" into "02:30 PM", or into "14:30" with use24Hour. The AM/PM marker comes from
+     * the default locale. If parsing fails, the stack trace is printed and the input is returned
+     * unchanged.
+     */
+    fun convertTime(time24: String?, use24Hour: Boolean = false): String {
         try {
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            val dt: Date = sdf.parse(time24)
-            val sdft = SimpleDateFormat("hh:mm a")
-            time12 = sdft.format(dt)
+            return formatTime(time24, "HH:mm:ss", "hh:mm a", "HH:mm", use24Hour)
         } catch (e: Exception) {
             e.printStackTrace()
             return time24 as String
         }
-        return time12
     }
 
     /**
@@ -44,6 +42,13 @@
      */
     fun getScreenWidth(): Int =
         Resources.getSystem().getDisplayMetrics().widthPixels
+
+    /**
+     * Tells whether the device shows times on the 24-hour clock, by the user's choice or by the
+     * default of its locale. Pass the result as use24Hour to the helpers that show a time of day.
+     */
+    fun is24HourClock(context: Context): Boolean =
+        AndroidDateFormat.is24HourFormat(context)
 
     /**
      * Returns no. of week days between two dates
@@ -119,41 +124,56 @@
         return time12
     }
 
-    fun convertDateFormat(actualDate: String): String {
-        val time12: String
+    /**
+     * Turns "2024-03-05 18:30:00" into "05 Mar 2024 06:30:00", which has no AM/PM marker. With
+     * use24Hour it gives "05 Mar 2024 18:30:00".
+     */
+    fun convertDateFormat(actualDate: String, use24Hour: Boolean = false): String {
         // An empty string is returned as is, and no parse is attempted.
         if (actualDate.length == 0)
             return actualDate
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dt: Date = sdf.parse(actualDate)
-        val sdft = SimpleDateFormat("dd MMM yyyy hh:mm:ss")
-        time12 = sdft.format(dt)
-        return time12
-    }
-
-    fun convertDateFormatIn12HourFormat(actualDate: String): String {
-        val time12: String
+        return formatTime(
+            actualDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "dd MMM yyyy hh:mm:ss",
+            "dd MMM yyyy HH:mm:ss",
+            use24Hour
+        )
+    }
+
+    /**
+     * The name describes the default. With use24Hour the time is written as "18:30" instead of
+     * "06:30 PM", after the same date.
+     */
+    fun convertDateFormatIn12HourFormat(actualDate: String, use24Hour: Boolean = false): String {
         if (actualDate.length == 0)
             return actualDate
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dt: Date = sdf.parse(actualDate)
-        // The pattern has two spaces between the year and the hour, so the output keeps that
-        // double gap.
-        val sdft = SimpleDateFormat("dd MMM yyyy  hh:mm aa")
-        time12 = sdft.format(dt)
-        return time12
-    }
-
-
-    fun convertTimeIn12HourFormat(actualDate: String): String {
-        val time12: String
+        // Both output patterns have two spaces between the year and the hour, so the output keeps
+        // that double gap.
+        return formatTime(
+            actualDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "dd MMM yyyy  hh:mm aa",
+            "dd MMM yyyy  HH:mm",
+            use24Hour
+        )
+    }
+
+
+    /**
+     * Takes a full date and time and returns only the time. The name describes the default, for
+     * example "12:15 AM". With use24Hour the same time is "00:15".
+     */
+    fun convertTimeIn12HourFormat(actualDate: String, use24Hour: Boolean = false): String {
         if (actualDate.length == 0)
             return actualDate
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dt: Date = sdf.parse(actualDate)
-        val sdft = SimpleDateFormat("hh:mm aa")
-        time12 = sdft.format(dt)
-        return time12
+        return formatTime(
+            actualDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "hh:mm aa",
+            "HH:mm",
+            use24Hour
+        )
     }
 
 
@@ -338,25 +358,26 @@
         return date.split("-").toTypedArray()
     }
 
-    fun convertDateFormatIn12(actualDate: String): String {
-        val time12: String
+    /**
+     * Turns "2024-03-05 18:30:00" into "05.03.2024 06:30 PM", or into "05.03.2024 18:30" with
+     * use24Hour.
+     */
+    fun convertDateFormatIn12(actualDate: String, use24Hour: Boolean = false): String {
         if (actualDate.length == 0) return actualDate
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val dt: Date = sdf.parse(actualDate)
-        val sdft = SimpleDateFormat("dd.MM.yyyy hh:mm aa")
-        time12 = sdft.format(dt)
-        return time12
-    }
-
-    fun convertTimeConvertion(actualDate: String): String {
-        val time12: String
+        return formatTime(
+            actualDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "dd.MM.yyyy hh:mm aa",
+            "dd.MM.yyyy HH:mm",
+            use24Hour
+        )
+    }
+
+    fun convertTimeConvertion(actualDate: String, use24Hour: Boolean = false): String {
         if (actualDate.length == 0) return actualDate
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        val dt: Date = sdf.parse(actualDate)
-        // Uses a dot instead of a colon, so "18:05:00" becomes "06.05 PM".
-        val sdft = SimpleDateFormat("hh.mm aa")
-        time12 = sdft.format(dt)
-        return time12
+        // Uses a dot instead of a colon, so "18:05:00" becomes "06.05 PM", or "18.05" with
+        // use24Hour.
+        return formatTime(actualDate, "HH:mm:ss", "hh.mm aa", "HH.mm", use24Hour)
     }
 
     fun getOneDayPlus(datetime: String?): String? {
@@ -378,4 +399,21 @@
         val currentDatePlusOne = c.time
         return sdf.format(currentDatePlusOne)
     }
+
+    /**
+     * Reads time with inputPattern and writes it with pattern24 if use24Hour is true, otherwise
+     * with pattern12. Unparseable input throws ParseException.
+     */
+    private fun formatTime(
+        time: String?,
+        inputPattern: String,
+        pattern12: String,
+        pattern24: String,
+        use24Hour: Boolean
+    ): String {
+        val sdf = SimpleDateFormat(inputPattern)
+        val dt: Date = sdf.parse(time)
+        val sdft = SimpleDateFormat(if (use24Hour) pattern24 else pattern12)
+        return sdft.format(dt)
+    }
 }
